The star-row tests only check part of what the rating dialog promises. The swipe check moves the finger rightwards only. A row that never dims a star once lit would still pass, and so would a row that cannot light all five. The outcome check covers four and five stars, but nothing pins down what one, two or three stars do. The show, measure, lay out and touch steps are also copied between tests. I want the tests to cover swiping back to the left and every rating below five, with shared setup.

Today the class has two tests and three helpers. `swipeTo` sends a down at x = 1, a move to the midpoint, a move to the slot's centre and an up. `rate` builds an activity, shows the dialog, finds the row, measures it, lays it out at 500 by 100, swipes and returns the next started activity. `findStars` digs the row out of the dialog's content view. The swipe test repeats the build, show, find, measure and layout steps by hand, and then dispatches three raw `MotionEvent.obtain` calls with y hard-coded to 50.

The class comment states the behaviour under test. While the finger moves, stars light up to the one under it, and lifting closes the dialog and starts either the store page or the feedback screen. The swipe test checks one moment only, after moves to 120 and 250, where stars 0 to 2 must be opaque. Every move in it goes rightwards. An implementation that only raised the lit count and never lowered it would pass. So would one that capped the count below five, because the test never reaches the last slot during a move. "To the one under it" means the count must also fall when the finger comes back, and nothing checks that.

On the outcome side, `fiveStarsOpenTheStoreAndFourDoNot` checks slot 4, which must produce an ACTION_VIEW intent with a `market://details?id=` data string. It also checks slot 3, which must name `FeedbackActivity` as its component. Slots 0, 1 and 2 are never rated. The class comment says a lift starts one of the two screens, so every rating below five should lead to feedback, and a threshold bug such as treating two stars as "good" would go unnoticed. If nothing were started at all, `getNextStartedActivity` would return null. The four-star check would then fail with a bare NullPointerException on `getComponent()` instead of a message saying which rating failed.

I want two new cases. The first swipes right to the last slot and then back left, checking the lit stars at each stop. The second rates every slot from 0 to 3 and expects the feedback screen for each, with the slot named in every failure message. Adding these on top of the current copy-paste style would triple the duplicated setup, so I am pulling the shared steps into helpers first.

The first helper, `showStars`, takes an activity and shows the dialog on it. It then finds the row, measures it, lays it out at 500 by 100 and returns it. `rate` keeps building its own activity, because it needs that activity for `shadowOf(activity).getNextStartedActivity()`. After calling the helper, it fetches the dialog through `ShadowDialog.getLatestDialog()`. That returns the dialog the helper just showed, so the `assertFalse(dialog.isShowing())` check keeps the same meaning. The swipe test also keeps its activity, because it needs it for `getString` in the title check. That title check now runs after layout rather than before. It only reads the title's text, so the order does not affect it.

The second helper, `touch`, takes the row, the down time, an offset, the action and an x coordinate. It dispatches one event at the row's vertical centre. After layout that is 100 / 2 = 50, the same y the swipe test hard-codes today, so that test sends exactly the same events as before. `swipeTo` already computed `getHeight() / 2f`. It now goes through the same helper, and its own `y` local disappears. Its x values and timings stay: 1, then endX / 2, then endX at offsets 0, 10, 20 and 30. The third helper, `assertLit`, holds the existing loop over the five children. It asserts `i <= lastLit` against `getAlpha() == 1f` with the "star " + i message, so the swipe test's check stays exactly as strict, expressed as `assertLit(stars, 2)`.

I considered making the existing swipe test longer instead of adding a separate back-swipe test. I rejected that because its name and comment describe filling up, and a failure in the reverse direction should be reported under its own name. For the back-swipe, I also considered reusing `swipeTo`, but it ends in ACTION_UP, and lifting closes the dialog, which is the wrong state for checking alpha mid-gesture. The new test therefore builds its gesture from `touch` calls and never lifts.

Here is the new gesture with its values. Down at x = 1 is followed by a move to 450. In a 500 px row with 100 px slots, 450 lies in slot 4, so `assertLit(stars, 4)` expects all five stars opaque. Next comes a move to 150, in slot 1, where stars 0 and 1 must be opaque and 2 to 4 must not. Last comes a move to 50, in slot 0, where only star 0 stays lit. A row that only grows would fail at the second check, because stars 2 to 4 would still have alpha 1. A row that cannot light the last star would fail at the first.

For the ratings, the new test loops slot from 0 to 3 and calls `rate(slot)` each time. For slot 0, endX = 500 × 0.5 / 5 = 50 and the midpoint move goes to 25, so the whole gesture stays inside the first star, starting at x = 1. For slot 2, endX = 250 and the midpoint is 125. Each iteration builds a fresh activity and dialog, and `getLatestDialog` always picks up the one just shown, so earlier dialogs do not interfere. Each result first gets `assertNotNull("slot " + slot, ...)` and then a component check against `FeedbackActivity`, with the same message. Under the present tests a bug that sent two stars to the store would pass. Under the new one it fails with "slot 1".

`assertNotNull` is not imported yet, so the static import joins the other JUnit asserts. Nothing else is new: `MotionEvent`, `SystemClock`, `Robolectric`, `ShadowDialog` and `FeedbackActivity` are all already imported and used in the same way.

No existing check is dropped or loosened. The title assertion, the three-star alpha check, the dialog-closed check and both outcome checks in `fiveStarsOpenTheStoreAndFourDoNot` all remain. The class comment about the 500 by 100 layout stays true, because the new helper performs exactly that measure and layout. The comment inside `findStars` still describes the title-then-row layout that the title test relies on.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +35,22 @@
 
     /** Swipes along the star row from the left edge to the slot's centre and lifts. */
     private static void swipeTo(FiveStarLayout stars, int slot) {
-        float y = stars.getHeight() / 2f;
         // The centre of a slot is width × (slot + 0.5) / 5. For a 500 px row and slot 4 that is
         // 500 × 4.5 / 5 = 450.
         float endX = stars.getWidth() * (slot + 0.5f) / 5f;
         long now = SystemClock.uptimeMillis();
         // The gesture starts at x = 1, inside the first star. A move to the midpoint comes before
         // the final position, so the row sees a continuous swipe.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, y, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, endX / 2, y, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, endX, y, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, endX, y, 0));
+        touch(stars, now, 0, MotionEvent.ACTION_DOWN, 1);
+        touch(stars, now, 10, MotionEvent.ACTION_MOVE, endX / 2);
+        touch(stars, now, 20, MotionEvent.ACTION_MOVE, endX);
+        touch(stars, now, 30, MotionEvent.ACTION_UP, endX);
+    }
+
+    /** Sends one touch event at the given x, halfway down the star row. */
+    private static void touch(FiveStarLayout stars, long downTime, long offset, int action, float x) {
+        float y = stars.getHeight() / 2f;
+        stars.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + offset, action, x, y, 0));
     }
 
     /**
@@ -54,11 +60,8 @@
      */
     private static Intent rate(int slot) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FiveStarRater.show(activity);
+        FiveStarLayout stars = showStars(activity);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        FiveStarLayout stars = findStars(dialog);
-        stars.measure(0, 0);
-        stars.layout(0, 0, 500, 100);
         swipeTo(stars, slot);
         assertFalse(dialog.isShowing());
         return shadowOf(activity).getNextStartedActivity();
@@ -71,25 +74,52 @@
         return (FiveStarLayout) ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(1);
     }
 
+    /** Shows the dialog on the activity and lays its star row out at 500 × 100 px. */
+    private static FiveStarLayout showStars(Activity activity) {
+        FiveStarRater.show(activity);
+        FiveStarLayout stars = findStars(ShadowDialog.getLatestDialog());
+        stars.measure(0, 0);
+        stars.layout(0, 0, 500, 100);
+        return stars;
+    }
+
+    /** Asserts that stars 0 to lastLit are fully opaque and the others are not. */
+    private static void assertLit(FiveStarLayout stars, int lastLit) {
+        for (int i = 0; i < 5; i++) {
+            assertEquals("star " + i, i <= lastLit, stars.getChildAt(i).getAlpha() == 1f);
+        }
+    }
+
     @Test
     public void starsFillUpToTheOneUnderTheFingerWhileSwiping() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FiveStarRater.show(activity);
-        FiveStarLayout stars = findStars(ShadowDialog.getLatestDialog());
+        FiveStarLayout stars = showStars(activity);
         // A line above the stars says what they ask.
         TextView title = (TextView) ((android.view.ViewGroup) stars.getParent()).getChildAt(0);
         assertEquals(activity.getString(R.string.five_star_rate_title), title.getText().toString());
-        stars.measure(0, 0);
-        stars.layout(0, 0, 500, 100);
         long now = SystemClock.uptimeMillis();
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 50, 0));
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 120, 50, 0));
+        touch(stars, now, 0, MotionEvent.ACTION_DOWN, 1);
+        touch(stars, now, 10, MotionEvent.ACTION_MOVE, 120);
         // At x = 250 the finger is in the third 100 px slot (index 2). Stars 0 to 2 must be fully
         // opaque, and stars 3 and 4 must not be.
-        stars.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 250, 50, 0));
-        for (int i = 0; i < 5; i++) {
-            assertEquals("star " + i, i <= 2, stars.getChildAt(i).getAlpha() == 1f);
-        }
+        touch(stars, now, 20, MotionEvent.ACTION_MOVE, 250);
+        assertLit(stars, 2);
+    }
+
+    @Test
+    public void starsFollowTheFingerBackToTheLeft() {
+        FiveStarLayout stars = showStars(Robolectric.buildActivity(Activity.class).setup().get());
+        long now = SystemClock.uptimeMillis();
+        touch(stars, now, 0, MotionEvent.ACTION_DOWN, 1);
+        // x = 450 is in the last slot (index 4), so every star lights up.
+        touch(stars, now, 10, MotionEvent.ACTION_MOVE, 450);
+        assertLit(stars, 4);
+        // Moving back into the second slot (index 1) must dim stars 2 to 4 again.
+        touch(stars, now, 20, MotionEvent.ACTION_MOVE, 150);
+        assertLit(stars, 1);
+        // Back inside the first star, only that one stays lit.
+        touch(stars, now, 30, MotionEvent.ACTION_MOVE, 50);
+        assertLit(stars, 0);
     }
 
     @Test
@@ -102,4 +132,15 @@
         // Four stars lead to the feedback activity instead of a store link.
         assertEquals(FeedbackActivity.class.getName(), four.getComponent().getClassName());
     }
+
+    @Test
+    public void everyRatingBelowFiveOpensFeedback() {
+        // Slots 0 to 3 are one to four stars; none of them may lead to the store.
+        for (int slot = 0; slot < 4; slot++) {
+            Intent started = rate(slot);
+            assertNotNull("slot " + slot, started);
+            assertEquals("slot " + slot, FeedbackActivity.class.getName(),
+                    started.getComponent().getClassName());
+        }
+    }
 }
